In the per-piece weighing dialog, the weight and count fields update each other through listeners that fire inside one another. Typing a count can be overwritten: the derived weight is rounded to three decimals, and the count is then recomputed from that rounded weight. Limits are also checked unevenly. The count side never checks the weight or total ceilings, and the weight side checks the total against an unrounded quotient instead of the count it shows. Each field should stay what the user entered, and both directions should enforce the same limits on the values actually shown.

Today each field's text listener writes into the other field, and every write that changes the text fires that field's listener again. When the count changes and `isWeigh` is false, the count listener writes `count × weightPer` rounded to three decimals into the weight field. The weight listener then runs in full on that value, divides it back by `weightPer`, rounds half up, and writes the count a second time. Only then does control return to the count listener. The result depends on rounding in two directions, and the count the user typed is not guaranteed to survive.

Take a product whose per-piece weight is 0.0004, which the five-decimal label allows. The user types 1 into the count, starting from empty fields. The count listener sets the total to price × 1 and writes "0.000" into the weight. The weight listener accepts "0.000", divides by 0.0004 to get 0 and writes "0" into the count. A nested count pass then sets the total to 0.00元. The dialog ends with count 0 and total 0.00元, and confirming is refused with "数量必须大于0". The same entry under the new code leaves count 1, weight 0.000 and total price × 1. The order line only ever uses the count, so that is the value that must be kept.

The limits have the same problem. The weight listener rejects weights above 9999.999. It checks the total as `weight / weightPer` at scale 2 times the real price, but the count it then shows is that quotient rounded to a whole number. With weightPer 0.02 and weight 0.25, the check uses 12.5 while the displayed count is 13 and the total is price × 13. So a total just above 9999999.99 can pass the check. The count listener checks nothing. A large count typed on the keypad, or reached with onAdd, produces a weight over the limit. The weight listener then reverts the weight, and that revert re-enters the weight listener with the old value and rewrites the count again. The fields end up in whatever state the nested calls leave them.

There is also a dead branch in the weight listener. It tests `tfWeigh.getText()` for "." or "-" right after the same test on `newValue`, and inside the listener these are the same string.

The root cause is that cross-field writes are not separated from user edits. My fix is a single `isSyncing` flag. Every programmatic write goes through two small helpers, `setWeighSilently` and `setCountSilently`. Each helper raises the flag, sets the text and lowers it. Both text listeners return at once while the flag is up. A listener therefore handles only changes that start with the user, the keypad, the plus and minus buttons, `setAutoWeigh` or clearing. It validates the new value, computes the other side once, and writes it without an echo. Reverting a rejected value also goes through the silent helper. The old value was consistent with the other field, so nothing needs recomputing.

I considered other fixes. One was to keep the chain and tighten the `isWeigh` checks, but the focus flags exist to choose the keypad target. onAdd and onMinus already have to flip them just to get the weight rewritten. Adding more meaning to them would make the keypad and the sync depend on each other even further. Another was to remove and re-attach listeners around each write with `removeControlListener`. That function also removes the focus listeners, which would be wrong mid-edit, and it is slower and easier to get unbalanced. A boolean guard is the smallest mechanism that cuts the loop.

Once the guard exists, the `!isWeigh` condition in the count listener has no job left. A count change from the weight side arrives silently and never reaches the listener. Any count change that does reach it is one the user asked for, so the weight is always derived from it. This changes one case a caller might notice: a count change while `isWeigh` is true now updates the weight. Before, the weight was left stale, and I consider that the bug. onAdd and onMinus still set `isCount`, because the keypad target should follow the buttons. I update the comment in onAdd so it no longer claims the flag switch is what makes the weight follow. The class header comment says the flags choose "whether a count change rewrites the weight", and I correct that as well.

Both directions now validate the same way. I hold the two ceilings as `MAX_WEIGH` (9999.999) and `MAX_TOTAL_PRICE` (9999999.99) so the two listeners cannot drift apart. `getTotalPrice` multiplies the real price by a count and rounds to two decimals half up, which matches the existing display arithmetic. `showTotalPrice` formats the total with the existing "%s元" pattern. The weight listener computes the rounded count first and checks the total of that count. The check now matches what the dialog would show and confirm. The count listener checks the total and then the derived weight. If either check fails, it shows the existing toast text and silently restores the previous count. onAdd past the limit therefore shows the toast and leaves the count unchanged.

The zero per-piece-weight check also becomes shared. Today, typing a count with weightPer 0 writes "0.000" into the weight. The weight listener then shows "每根串串重量不能0，请前往后台设置" and clears both fields. I keep that outcome through `checkWeightPer`, which both listeners call. It shows the same toast, silently clears both fields and resets the total to "0元". The weight listener calls it after the pattern check, so the order of checks there is unchanged.

The empty paths keep their current results. An empty weight clears the count and sets "0元", and an empty count clears the weight and sets "0元". setProduct still attaches the listeners before clearing the fields, so its comment about the empty-weight path resetting the total and count stays true. These paths do not touch `productData`, so clearing on the first setProduct, before the product is stored, still cannot fail. `setAutoWeigh` writes the weight normally, not silently, so a scale reading still derives the count and total through the weight listener.

The character rules stay the same. "-" and "." alone are rejected. Anything that fails `\d*([.]\d{0,3})?$` is rejected, so a fourth decimal typed after a count-derived "0.020" is still refused. A second "." from the keypad still fails the pattern and reverts. The comment in setButtonClick remains accurate, because the keypad write is not silent and does reach the listener.

Both derived strings keep their current formats. The weight is still produced by `String.valueOf` on a scale-3 value. The count is still `bigDecimal2String_0` of the half-up quotient.

Tests should cover these cases. Count 1 with weightPer 0.0004 must stay 1. Weight 0.25 with weightPer 0.02 must give count 13 and total price × 13. A count whose derived weight exceeds 9999.999 must be refused and the previous count restored, with the weight unchanged. A weight whose rounded count pushes the total past 9999999.99 must revert to the previous weight. onAdd at the ceiling must leave the count as it was. Clearing either field must clear the other and show "0元". onMinus down to 0 must still give weight 0.000 and total 0.00元, and confirm must still refuse it.

@@ -4,7 +4,8 @@
  * product's real price times the count. setProduct fills the labels and attaches four listeners,
  * and onConfirm and onCancel detach them before closing. The isWeigh and isCount flags are set by
  * focus changes, the plus and minus buttons and onStartRepeat; they choose which field the
- * on-screen keypad edits and whether a count change rewrites the weight. Confirming builds an
+ * on-screen keypad edits. A change made in one field rewrites the other with that field's
+ * listener held off, and both directions check the weight and total limits. Confirming builds an
  * order line from the product, module key and count and hands it to the registered listener.
  */
 package info.brilezo.extention.controller.dialog;
@@ -70,6 +71,15 @@
      * Scratch buffer that is rebuilt from the target field's text on every keypad press.
      */
     private String keyboardValue = "";
+
+    // 重量上限与最终金额上限
+    private static final BigDecimal MAX_WEIGH = new BigDecimal("9999.999");
+    private static final BigDecimal MAX_TOTAL_PRICE = new BigDecimal("9999999.99");
+    /**
+     * True while one field is written from the other or a rejected value is put back, so the text
+     * listeners ignore that write instead of feeding it back into the other field.
+     */
+    private boolean isSyncing = false;
 
     private WeighPreConfirmListener listener;
 
@@ -154,83 +164,79 @@
     @Override
     protected void onCreate()
     {
-        // Validates each change to the weight text and derives the count and total from it.
-        // Reverting the text with setText re-enters this listener with the old value.
+        // Validates each change to the weight text and derives the count and total from it. A
+        // rejected value is put back silently, and the count is written without running the count
+        // listener.
         weighTextListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue == null)
+                if (newValue == null || isSyncing)
                     return;
                 if (newValue.isEmpty()) {
+                    setCountSilently("");
                     lbBasePrice.setText("0元");
-                    tfCount.setText("");
-                }
-                else if(newValue.equals("-") || newValue.equals(".")){  // 若第一次输入为“.”则不让输入
-                    tfWeigh.setText(oldValue);
-                    return;
-                }
-                else if(tfWeigh.getText().equals(".") || tfWeigh.getText().equals("-")){    // 若第一次输入为“正负号”但只有一个又不给输入，则直接清除得了
-                    tfWeigh.setText("");
-                    return;
-                }
-                else {
-                    // 只允许数字，最多3位小数
-                    if (!newValue.matches("\\d*([.]\\d{0,3})?$")) {
-                        tfWeigh.setText(oldValue);
-                        newValue = tfWeigh.getText().trim();
-                    }
-                    // 若每根串串规格为0则输入无效且返回。
-                    if(productData.getWeightPer().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0){
-                        CateDialogHelper.getInstance().showToastDialog("每根串串重量不能0，请前往后台设置", 1);
-                        tfWeigh.setText("");
-                        return;
-                    }
-                    // 判断输入重量是否超过9999.999
-                    if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999.999")) == 1) {
-                        CateDialogHelper.getInstance().showToastDialog("重量设置不能超过9999.999单位值", 1);
-                        tfWeigh.setText(oldValue);
-                    }
-                    // 产品总价计算为重量除以产品装规格在乘以产品单位值
-                    else if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).divide(productData.getWeightPer(), 2, BigDecimal.ROUND_HALF_UP).multiply(ProductData.getRealPrice(productData)).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("9999999.99")) == 1) {
-                        tfWeigh.setText(oldValue);
-                        CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
-                    }
-                    else if(tfWeigh.getText().trim().isEmpty()){
-                        lbBasePrice.setText("0元");
-                    }
-                    // 数量自动获取：等于重量除以每根串串重量并四舍五入，数量和总价会随之改变
-                    else {
-                        // The count is the weight divided by the per-piece weight, rounded half up
-                        // to a whole number. For example, 0.25 / 0.02 = 12.5 gives 13, and the
-                        // total is price × 13. While isWeigh is true, the resulting count change
-                        // does not write back into the weight.
-                        tfCount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_0(BrilezoUtilsBigDecimal.getBigDecimal(newValue).divide(productData.getWeightPer(), 0, BigDecimal.ROUND_HALF_UP)));
-                        lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData).multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
-                    }
-                }
+                    return;
+                }
+                // 只允许数字，最多3位小数，不能只输入“.”或“-”
+                if (newValue.equals("-") || newValue.equals(".") || !newValue.matches("\\d*([.]\\d{0,3})?$")) {
+                    setWeighSilently(oldValue);
+                    return;
+                }
+                // 若每根串串规格为0则输入无效且返回。
+                if (!checkWeightPer())
+                    return;
+                BigDecimal weigh = BrilezoUtilsBigDecimal.getBigDecimal(newValue);
+                // 判断输入重量是否超过9999.999
+                if (weigh.compareTo(MAX_WEIGH) > 0) {
+                    CateDialogHelper.getInstance().showToastDialog("重量设置不能超过9999.999单位值", 1);
+                    setWeighSilently(oldValue);
+                    return;
+                }
+                // 数量自动获取：等于重量除以每根串串重量并四舍五入，例如 0.25 / 0.02 = 12.5 得 13
+                BigDecimal count = weigh.divide(productData.getWeightPer(), 0, BigDecimal.ROUND_HALF_UP);
+                // 最终金额按取整后的数量计算，与显示的总价一致
+                BigDecimal total = getTotalPrice(count);
+                if (total.compareTo(MAX_TOTAL_PRICE) > 0) {
+                    CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
+                    setWeighSilently(oldValue);
+                    return;
+                }
+                setCountSilently(BrilezoUtilsBigDecimal.bigDecimal2String_0(count));
+                showTotalPrice(total);
             }
         };
-        // Keeps the total in step with the count and, when the weight is not the input field,
-        // derives the weight from it.
+        // Keeps the total in step with the count and derives the weight from it. A count whose
+        // total or weight is over the limit is put back silently.
         countTextListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue == null)
-                    return;
-                // An empty count clears the weight, and the weight listener then sets the count to
-                // "" again, which is no change.
+                if (newValue == null || isSyncing)
+                    return;
+                // An empty count clears the weight and the total.
                 if (newValue.isEmpty()) {
+                    setWeighSilently("");
                     lbBasePrice.setText("0元");
-                    tfWeigh.setText("");
-                }
-                else {
-                    // 产品总价为数量乘以单位值
-                    lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData).multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
-                    // 非重量输入时，根据数量反算重量
-                    if(!isWeigh){
-                        tfWeigh.setText(String.valueOf(BrilezoUtilsBigDecimal.getBigDecimal(newValue).multiply(productData.getWeightPer()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                    }
-                }
+                    return;
+                }
+                if (!checkWeightPer())
+                    return;
+                BigDecimal count = BrilezoUtilsBigDecimal.getBigDecimal(newValue);
+                // 产品总价为数量乘以单位值
+                BigDecimal total = getTotalPrice(count);
+                if (total.compareTo(MAX_TOTAL_PRICE) > 0) {
+                    CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
+                    setCountSilently(oldValue);
+                    return;
+                }
+                // 根据数量反算重量
+                BigDecimal weigh = count.multiply(productData.getWeightPer()).setScale(3, BigDecimal.ROUND_HALF_UP);
+                if (weigh.compareTo(MAX_WEIGH) > 0) {
+                    CateDialogHelper.getInstance().showToastDialog("重量设置不能超过9999.999单位值", 1);
+                    setCountSilently(oldValue);
+                    return;
+                }
+                setWeighSilently(String.valueOf(weigh));
+                showTotalPrice(total);
             }
         };
 
@@ -300,6 +306,45 @@
     }
 
 
+    // 每根串串规格不大于0时提示并清空输入，返回规格是否有效
+    private boolean checkWeightPer()
+    {
+        if (productData.getWeightPer().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            return true;
+        CateDialogHelper.getInstance().showToastDialog("每根串串重量不能0，请前往后台设置", 1);
+        setWeighSilently("");
+        setCountSilently("");
+        lbBasePrice.setText("0元");
+        return false;
+    }
+
+    // 产品总价为数量乘以单位值，保留两位小数
+    private BigDecimal getTotalPrice(BigDecimal count)
+    {
+        return ProductData.getRealPrice(productData).multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showTotalPrice(BigDecimal total)
+    {
+        lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(total)));
+    }
+
+    // 写入重量但不触发联动
+    private void setWeighSilently(String text)
+    {
+        isSyncing = true;
+        tfWeigh.setText(text);
+        isSyncing = false;
+    }
+
+    // 写入数量但不触发联动
+    private void setCountSilently(String text)
+    {
+        isSyncing = true;
+        tfCount.setText(text);
+        isSyncing = false;
+    }
+
     // 添加四个监听
     private void addControlListener()
     {
@@ -407,7 +452,8 @@
         if(tfCount.getText().trim().isEmpty()){
             return;
         }
-        // Switching to count mode makes the count listener rewrite the weight from the new count.
+        // The keypad now targets the count. The count listener checks the new count against the
+        // limits and rewrites the weight from it, or puts the old count back.
         isWeigh = false;
         isCount = true;
         Integer count = Integer.valueOf(tfCount.getText().trim());
